MF14 sections with LI=0 are read on the strength of NI and NK, but nothing checks that the two agree. An NI above NK, or a negative NI, makes the filter read the wrong number of records without complaint, so the trouble surfaces later, if at all, and far from its cause. Such a section should be refused with an ENDF_Exception giving both values and the MT, before anything past the HEAD is read. The counts statistic for tabulated sections also wrongly says "Legendre"; it should say "Tabulated". Consistent sections must read as they do now.

The two LI=0 layouts share the same arithmetic. Both legendre and tabulated read NI CONT records in a first loop, then run a second loop NK - NI times for the TAB2 records. Both numbers come straight from the HEAD, as the comment on the fields says, and neither method asks whether they make sense together. The loops simply turn whatever they are given into a number of reads.

Take NK=2 and NI=3. Today the first loop reads three CONT records although the section claims only two entries in total, and the second loop has a bound of -1, so it never runs. No complaint comes from these methods. The existing comment in legendre even describes this outcome, saying that the second loop never runs if NI is at least NK, which treats an impossible pair and the legitimate NI=NK case as the same thing.

A negative NI is worse, because the subtraction turns it into extra reads. With NK=3 and NI=-1 the first loop reads nothing and the second has a bound of 4, so the filter asks for four TAB2 records where the HEAD announces three. The fourth request probably lands on whatever ends the section, and any error it raises would then describe that record and not the bad count.

The condition I want is therefore that NI is at least 0 and at most NK. I test it in two steps so that each failure has its own wording. NK=3, NI=-1 in MT 102 gives "MF14 : Negative NI : [-1] (NK=3, MT=102)", and NK=2, NI=3 in the same MT gives "MF14 : NI above NK : [3] (NK=2, MT=102)". A negative NK needs no third test: once NI is known to be at least 0, any negative NK is below it and the second test catches it.

I considered clamping instead, for example reading the smaller of NI and NK CONT records. That would hide the inconsistency and guess which of the two numbers is right, and a wrong guess puts the reader out of step with the file. The class comment already says that an unknown LI or LTT throws ENDF_Exception, so refusing a HEAD that contradicts itself fits how this filter treats values it cannot interpret.

As for where the test goes, writing it into both methods would duplicate it next to loops that are already duplicates. The CONT loop is the same in legendre and tabulated, so I prefer a single helper that checks the counts, reads the NI CONT records and returns how many TAB2 records remain. Each layout method then loops over the returned number, and the subtraction happens only once, after the check, where it cannot go negative or grow past NK.

I do not want the test to apply to every section as soon as the HEAD is read. For LI=1 the isotropic method does nothing with NI or NK, so rejecting a section over numbers it never uses would turn away input that is accepted today. Tying the check to the CONT reading keeps it inside the two layouts that depend on it. It also means a section with an unknown LTT still fails for that reason, since neither layout method comes into play.

The boundaries deserve care. NI=NK stays valid: all entries are CONT records, the helper returns 0 and the TAB2 loop is skipped, exactly as now. NI=0 reads no CONT records and leaves NK TAB2 records. NK=0 with NI=0 also passes and reads nothing in either loop; that may be an odd section, but the two counts do not contradict each other, and I have no ground in this code for refusing it. An ordinary case such as NK=5 and NI=2 still reads two CONT and then three TAB2 records.

The second fault concerns the same pair of numbers, this time how they are reported. The tabulated method records its counts with the text "Legendre : NI=...", identical to the line in legendre, so a tabulated section with NI=2 and NK=5 is recorded as "Legendre : NI=2, NK=5". Anyone going through the statistics would credit those counts to the wrong layout. The line should read "Tabulated : NI=2, NK=5", while the one in legendre is already right and stays.

In both methods the counts statistic comes before the helper is called, so a refused section still leaves its counts line behind. I think that is useful, and it keeps that part of the output as it is for bad input apart from the corrected label. The exception carries the numbers as well, so nobody has to match it up with the statistics to understand it.

Several comments need to follow the behaviour. The class comment should list the new refusal beside unknown LI and LTT, the field comment should say that the raw values are not yet verified, and the old remark about NI being at least NK has to go because it is no longer true above NK. The documentation of parseMT should mention the refusal too, since ENDF_MaterialFilter calls it as mf14Filter.parseMT(ctx,mt). The signature does not change and ENDF_Exception is already declared there; whether that caller skips the section or gives up on the material still has to be checked, but it is probably the same as for an unknown LTT.

Tests should cover each LTT with NI=0, NI between 0 and NK, and NI=NK, and assert how many CONT and TAB2 records are consumed. They should then feed NI=NK+1 and NI=-1 and assert an ENDF_Exception that contains both counts and the MT, with no CONT or TAB2 record read beforehand. One LI=1 section with NI above NK should still pass, to pin the limit of the check, and a tabulated section should assert the corrected statistic text.

@@ -1,7 +1,8 @@
 /*
  * Reads one MT section and selects the layout from the HEAD fields LI (L1) and LTT (L2). LI=1
  * reads nothing further. LI=0 with LTT=1 reads TAB2 list records, and with LTT=2 it reads TAB2
- * records with their TAB1s; both start with NI CONT records. Unknown LI or LTT throws
+ * records with their TAB1s; both start with NI CONT records, read by one shared helper that checks
+ * the counts first. Unknown LI or LTT, or for LI=0 an NI that is negative or above NK, throws
  * ENDF_Exception. The record counts pass from parseMT to the helpers through instance fields, and
  * the MT is emitted with a null record.
  */
@@ -24,11 +25,18 @@
 
 	/**
 	 * These fields are set from the HEAD in parseMT and must be assigned before legendre or
-	 * tabulated read them.
+	 * tabulated read them. They hold the values just as the HEAD gives them, so they may contradict
+	 * each other. For LI=0, checkCounts refuses any pair outside 0 <= NI <= NK before the CONT
+	 * records are read; for LI=1 they are not used.
 	 */
 	private int NK, NI;
 	
-	/** Parse one MT in the ENDF producing Db records */
+	/**
+	 * Parse one MT in the ENDF producing Db records
+	 * 
+	 * @throws ENDF_Exception among other causes, if LI or LTT is unknown, or if LI=0 and NI is
+	 *         negative or above NK; in these cases nothing after the HEAD is read
+	 */
 	public void parseMT( ENDF_FilterContext ctx, int MT ) 
 	throws 	
 		FormatFilterOutputException,
@@ -81,6 +89,44 @@
 
 	}
 	
+	/**
+	 * Checks that NI and NK agree, as both LI=0 layouts need.
+	 * 
+	 * @throws ENDF_Exception if NI is negative or above NK
+	 */
+	private void checkCounts( int MT ) throws ENDF_Exception
+	{
+		if (NI < 0)
+		{
+			throw new ENDF_Exception("MF14 : Negative NI : ["+NI+"] (NK="+NK+", MT="+MT+")");
+		}
+		
+		// NI is at least 0 here, so a negative NK is refused as well
+		if (NI > NK)
+		{
+			throw new ENDF_Exception("MF14 : NI above NK : ["+NI+"] (NK="+NK+", MT="+MT+")");
+		}
+	}
+	
+	/**
+	 * Checks the counts, then reads the NI CONT records that both LI=0 layouts start with. For
+	 * example, NK=5 and NI=2 read 2 CONT records here and leave 3 TAB2 records to the caller;
+	 * NI=NK leaves none.
+	 * 
+	 * @return the number of TAB2 records that follow, NK-NI, which is never negative
+	 */
+	private int parseLeadingCONTs( ENDF_FilterContext ctx , int MT ) throws ENDF_Exception, IOException
+	{
+		checkCounts(MT);
+		
+		for (int i = 0; i < NI; i++)
+		{
+			ctx.in.parseCONT();
+		}
+		
+		return NK - NI;
+	}
+	
 	private void isotropic(ENDF_FilterContext ctx, int MT) throws ENDF_Exception, IOException
 	{
 		// do nothing
@@ -90,16 +136,10 @@
 	{
 		ctx.statistic("Legendre : NI="+NI+", NK="+NK );
 		
-		// link records
-		for (int i = 0; i < NI; i++)
-		{
-			// NI CONT records come first, then NK-NI tabulated records. For example, NK=5 and NI=2
-			// read 2 CONT and 3 TAB2 records; if NI is at least NK the second loop never runs.
-			ctx.in.parseCONT();
-		}
+		int followingTAB2s = parseLeadingCONTs(ctx, MT);
 		
 		// tabulated records
-        for (int i = 0; i < NK - NI; i++)
+        for (int i = 0; i < followingTAB2s; i++)
         {
         	ENDF_TAB2 tab2list=ctx.in.parseTAB2LIST();
         	ctx.statistic(tab2list);
@@ -109,16 +149,12 @@
 	private void tabulated( ENDF_FilterContext ctx , int MT )
 	throws ENDF_Exception, IOException, ENDF_UnexpectedEOFException
 	{
-		ctx.statistic("Legendre : NI="+NI+", NK="+NK );
+		ctx.statistic("Tabulated : NI="+NI+", NK="+NK );
 		
-		// link records
-		for (int i = 0; i < NI; i++)
-		{
-			ctx.in.parseCONT();
-		}
+		int followingTAB2s = parseLeadingCONTs(ctx, MT);
 		
 		// tabulated records
-        for (int i = 0; i < NK - NI; i++)
+        for (int i = 0; i < followingTAB2s; i++)
         {
         	// Each TAB2 and the TAB1 records it introduces are parsed as one unit and passed only
         	// to statistics.
